When the new-org job writes less than these tests expect, they mostly fail with bare index or duplicate-key exceptions. They fetch rows with `.get(0)`, which gives an index error that does not say which entity or org came up empty. The cooperation map collapses into an `IllegalStateException` when a relation type repeats. Several assertions compare numbers or span lists with no message at all. A failing run should say which org, which table and which expectation broke. No check may be dropped or loosened.

The tests run the job and then look up rows with `JobFiles.rows(...)`, which returns a `List<DynamicObject>`. Most lookups take the first hit straight away with `.get(0)`. This happens in `run` when it finds the boid by number. It also happens for D1's current version, for D3 and for company 300 and for D3's structure row, for D2's cooperation row, and in the last test's boid lookups for D1 and D3. If the job writes nothing matching, each of these stops with an index-out-of-bounds error. On an ordinary `ArrayList` that reads something like "Index 0 out of bounds for length 0". It does not say whether the missing row was a version, a structure row or a cooperation row, nor which org it belonged to.

This matters most in `run`. All three of the first tests start there, so a job that drops D2 fails in the very first line of the test. The only clue is a stack frame pointing at a helper, and whoever reads the report has to work backwards to find which number went missing.

The fix I want is one small private helper in the test class. It takes the list that `JobFiles.rows` already returns and a short description of what was looked for. If the list is empty it calls `fail` with "the job wrote no " plus that description, and otherwise it returns `rows.get(0)`. I keep the argument a `List<DynamicObject>` rather than taking the entity name and predicate myself. That way I need not guess the functional type `JobFiles.rows` expects, and each call site stays a plain wrap around the existing call. It does need `fail` from JUnit's `Assertions`, imported statically next to `assertEquals`.

I could instead assert `size() >= 1` before each `.get(0)`. That would repeat the same two-line pattern at every site. I could also make the helper demand exactly one row, which would sharpen the check. But `run` deliberately says any version carrying the number will do, and the D2 comment says only one relation row is read. Requiring uniqueness would add expectations the tests do not state today, so the helper keeps the "first of them" meaning.

The second weak spot is the cooperation map in the first test. `Collectors.toMap` with two arguments throws `IllegalStateException` when two rows share a `coopreltype.id`. Newer JDKs word it "Duplicate key 1010 (attempted merging values 100 and 100)", which is probably the message a failing run would show. That is not an assertion failure, and it names no org. I add a merge function that calls `fail` with a message naming D1 and its id and both target orgs. `fail` is generic in its return type, so it satisfies the `BinaryOperator<Long>` the collector wants. A map that has no duplicates builds exactly as before and is compared to `Map.of(1010L, 100L, 1020L, 100L)` as before.

Third, several `assertEquals` calls carry no message. These are D1's parent, the non-current version count, the structure row count, the long number and the level. In the D2 test they are the version spans, the parents, the structure spans and the levels. In the last test they are the D1 and D3 span lists. I give each a message saying which org it is about and what the value means, taking the wording from the comments above them. For example, I say that level 2 is one below the root parent, and that the parentless slice of D2 is a root of its own. The compared values stay exactly as they are, so only the text of a failure changes.

Where an org's id is known, I put it in the message beside its number, as in "D2 (id " + d2 + ")". The boid is generated by the job, so a reader needs it to find the rows in whatever the job left behind. For org 300 the id is fixed, so the company message just names it.

Here is one example with the current lines. Suppose the job writes no detail row for D3. Then `aNewCompanyBelongsToItselfAndADepartmentAddedUnderItInTheSameBatchBelongsToIt` throws the index error from inside `run`. With the new lines it fails with "the job wrote no haos_adminorgdetail row numbered D3".

A second example: suppose D1 gets two `haos_orgteamcooprel` rows of type 1010, both pointing at 100. Today the collector throws its duplicate-key exception. Afterwards the test fails with a message saying that D1 and its id have more than one cooperation row of one relation type, pointing at 100 and 100.

Some cases need care. In the first test, `structs.get(0)` stays a plain `get(0)`, because the line before now asserts with a message that there is exactly one structure row, so the index is safe once that passes. In the D2 test, the cooperation lookup sits inside the `JobFiles.span(...)` call. I wrap only the inner `JobFiles.rows(...)` in the helper and keep the outer message "the parent link starts with the parent" as it was. The lambda that now builds a message from `d1` is fine, because that local is effectively final.

The last test does not go through `run`, because it rewrites the job and calls `Host.run` itself. Its two boid lookups get the same helper with the same "row numbered" wording as `run`, so a missing org reads alike in every test. The messages on its span assertions say that D1 stays under 100 and D3 under 300 in both the one-day slice and the following slice. The existing isleaf message for C1 stays untouched.

Nothing else depends on this class. `run` keeps its signature and still returns the boid of the first matching row, and every test still asserts the same values. The only change a reader of test output sees is that failures become assertion failures with messages, not index or collector exceptions.

To check this I would break the fixture by hand, for instance renaming D2's number in the job file. The report should then name D2 and the detail table. Then I would duplicate one of D1's cooperation rows and confirm the merge function reports it as an assertion failure with D1's id, not as a collector exception. Runs that pass today should pass unchanged.

@@ -7,6 +7,7 @@
 package kd.hr.haos.business.domain.org.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Comparator;
 import java.util.List;
@@ -30,28 +31,44 @@
     private static long run(String number) throws Exception {
         JobFiles.run("o1-new-org.json");
         // Any version carrying the number will do, because only its boid is read.
-        return JobFiles.rows("haos_adminorgdetail", row -> number.equals(row.getString("number"))).get(0).getLong("boid");
+        return first(JobFiles.rows("haos_adminorgdetail", row -> number.equals(row.getString("number"))),
+                "haos_adminorgdetail row numbered " + number).getLong("boid");
+    }
+
+    /**
+     * Returns the first of the rows, failing with a message that names what was looked for when
+     * the job wrote none, instead of an index error that does not say which lookup came up empty.
+     */
+    private static DynamicObject first(List<DynamicObject> rows, String what) {
+        if (rows.isEmpty()) {
+            fail("the job wrote no " + what);
+        }
+        return rows.get(0);
     }
 
     @Test
     void newOrgsGetVersionsStructureRowsAndCoopRows() throws Exception {
         long d1 = run("D1");
 
-        DynamicObject current = JobFiles.rows("haos_adminorgdetail", row -> row.getLong("id") == d1).get(0);
-        assertEquals(100L, current.getLong("parentorg.id"));
+        DynamicObject current = first(JobFiles.rows("haos_adminorgdetail", row -> row.getLong("id") == d1),
+                "current haos_adminorgdetail row for D1 (id " + d1 + ")");
+        assertEquals(100L, current.getLong("parentorg.id"), "D1 hangs under org 100");
         assertEquals(100L, current.getLong("belongcompany.id"), "a department belongs to its company parent");
         assertEquals("1", current.getString("enable"), "a new org given no enable is enabled");
         // Besides the current row, exactly one non-current version row must exist for the new org.
-        assertEquals(1, JobFiles.rows("haos_adminorgdetail", row -> row.getLong("boid") == d1 && !row.getBoolean("iscurrentversion")).size());
+        assertEquals(1, JobFiles.rows("haos_adminorgdetail", row -> row.getLong("boid") == d1 && !row.getBoolean("iscurrentversion")).size(),
+                "D1 (id " + d1 + ") has exactly one non-current version row besides the current one");
         List<DynamicObject> structs = JobFiles.rows("haos_adminorgstruct", row -> row.getLong("adminorg.id") == d1);
-        assertEquals(1, structs.size());
+        assertEquals(1, structs.size(), "D1 (id " + d1 + ") has exactly one haos_adminorgstruct row");
         // The long number is the parent's long number, then "!", then the new org's own struct
         // number; level 2 is one below the root parent.
-        assertEquals("000100!" + current.getString("structnumber"), structs.get(0).getString("structlongnumber"));
-        assertEquals(2, structs.get(0).getInt("level"));
+        assertEquals("000100!" + current.getString("structnumber"), structs.get(0).getString("structlongnumber"),
+                "D1's long number is its parent's long number, then its own struct number");
+        assertEquals(2, structs.get(0).getInt("level"), "D1 is one level below the root parent");
         assertEquals("000100!" + current.getString("structnumber"), current.getString("structlongnumber"), "the version carries the structure fields");
         Map<Long, Long> coop = JobFiles.rows("haos_orgteamcooprel", row -> row.getLong("org.id") == d1).stream()
-                .collect(Collectors.toMap(row -> row.getLong("coopreltype.id"), row -> row.getLong("cooporgteam.id")));
+                .collect(Collectors.toMap(row -> row.getLong("coopreltype.id"), row -> row.getLong("cooporgteam.id"),
+                        (a, b) -> fail("D1 (id " + d1 + ") has more than one cooperation row of one relation type, pointing at " + a + " and " + b)));
         // Keyed by relation type: per the message, one entry is the link to the parent and the
         // other the relation given on the entry, and both point at org 100 here.
         assertEquals(Map.of(1010L, 100L, 1020L, 100L), coop, "the parent link and the entry's relation");
@@ -63,11 +80,14 @@
         // both 300, and 300 is its own company.
         long d3 = run("D3");
 
-        DynamicObject department = JobFiles.rows("haos_adminorgdetail", row -> row.getLong("id") == d3).get(0);
-        DynamicObject company = JobFiles.rows("haos_adminorgdetail", row -> row.getLong("id") == 300L).get(0);
+        DynamicObject department = first(JobFiles.rows("haos_adminorgdetail", row -> row.getLong("id") == d3),
+                "current haos_adminorgdetail row for D3 (id " + d3 + ")");
+        DynamicObject company = first(JobFiles.rows("haos_adminorgdetail", row -> row.getLong("id") == 300L),
+                "haos_adminorgdetail row for the new company 300");
         assertEquals(List.of(300L, 300L, 300L), List.of(department.getLong("parentorg.id"), department.getLong("belongcompany.id"),
-                company.getLong("belongcompany.id")));
-        assertEquals(3, JobFiles.rows("haos_adminorgstruct", row -> row.getLong("adminorg.id") == d3).get(0).getInt("level"));
+                company.getLong("belongcompany.id")), "D3's parent, D3's company and 300's own company are all 300");
+        assertEquals(3, first(JobFiles.rows("haos_adminorgstruct", row -> row.getLong("adminorg.id") == d3),
+                "haos_adminorgstruct row for D3 (id " + d3 + ")").getInt("level"), "D3 sits one level below the new company 300");
     }
 
     @Test
@@ -79,20 +99,24 @@
                 && !row.getBoolean("iscurrentversion") && "1".equals(row.getString("datastatus")));
         versions.sort(Comparator.comparing(row -> row.getDate("bsed")));
         assertEquals(List.of("2019-06-01..2019-12-31", "2020-01-01..2999-12-31"),
-                versions.stream().map(row -> JobFiles.span(row, "bsed", "bsled")).collect(Collectors.toList()));
+                versions.stream().map(row -> JobFiles.span(row, "bsed", "bsled")).collect(Collectors.toList()),
+                "D2 (id " + d2 + ") has a version before its parent's first version and one from it on");
         // Parent id 0 on the earlier slice means it has no parent; the later slice hangs under 100
         // from the parent's start.
-        assertEquals(List.of(0L, 100L), versions.stream().map(row -> row.getLong("parentorg.id")).collect(Collectors.toList()));
+        assertEquals(List.of(0L, 100L), versions.stream().map(row -> row.getLong("parentorg.id")).collect(Collectors.toList()),
+                "D2 has no parent in the earlier version and parent 100 in the later one");
         List<DynamicObject> structs = JobFiles.rows("haos_adminorgstruct", row -> row.getLong("adminorg.id") == d2);
         structs.sort(Comparator.comparing(row -> row.getDate("startdate")));
         assertEquals(List.of("2019-06-01..2019-12-31", "2020-01-01..2999-12-31"),
-                structs.stream().map(row -> JobFiles.span(row, "startdate", "enddate")).collect(Collectors.toList()));
+                structs.stream().map(row -> JobFiles.span(row, "startdate", "enddate")).collect(Collectors.toList()),
+                "D2's structure rows follow the same two slices as its versions");
         // Levels 1 then 2: the parentless slice is a root of its own.
-        assertEquals(List.of(1, 2), structs.stream().map(row -> row.getInt("level")).collect(Collectors.toList()));
+        assertEquals(List.of(1, 2), structs.stream().map(row -> row.getInt("level")).collect(Collectors.toList()),
+                "D2 is a root in the parentless slice and one level below 100 afterwards");
         // Only one relation row is read, and it begins with the parent's first version rather than
         // with D2's own start.
-        assertEquals("2020-01-01..2999-12-31", JobFiles.span(JobFiles.rows("haos_orgteamcooprel", row -> row.getLong("org.id") == d2).get(0),
-                "startdate", "enddate"), "the parent link starts with the parent");
+        assertEquals("2020-01-01..2999-12-31", JobFiles.span(first(JobFiles.rows("haos_orgteamcooprel", row -> row.getLong("org.id") == d2),
+                "haos_orgteamcooprel row for D2 (id " + d2 + ")"), "startdate", "enddate"), "the parent link starts with the parent");
     }
 
     @Test
@@ -113,14 +137,18 @@
         orgs.add(2, orgs.remove(3));
         Host.run(job);
 
-        long d1 = JobFiles.rows("haos_adminorgdetail", row -> "D1".equals(row.getString("number"))).get(0).getLong("boid");
-        long d3 = JobFiles.rows("haos_adminorgdetail", row -> "D3".equals(row.getString("number"))).get(0).getLong("boid");
+        long d1 = first(JobFiles.rows("haos_adminorgdetail", row -> "D1".equals(row.getString("number"))),
+                "haos_adminorgdetail row numbered D1").getLong("boid");
+        long d3 = first(JobFiles.rows("haos_adminorgdetail", row -> "D3".equals(row.getString("number"))),
+                "haos_adminorgdetail row numbered D3").getLong("boid");
         // Each new org gets a one-day structure row in the ending slice and a second row from the
         // next slice on, both under the same parent.
         assertEquals(List.of("100 2022-12-31..2022-12-31", "100 2023-01-01..2999-12-31"),
-                JobFiles.spans("haos_adminorgstruct", "adminorg", d1, "parentorg.id", "startdate", "enddate"));
+                JobFiles.spans("haos_adminorgstruct", "adminorg", d1, "parentorg.id", "startdate", "enddate"),
+                "D1 (id " + d1 + ") stays under 100 in the one-day slice and in the next one");
         assertEquals(List.of("300 2022-12-31..2022-12-31", "300 2023-01-01..2999-12-31"),
-                JobFiles.spans("haos_adminorgstruct", "adminorg", d3, "parentorg.id", "startdate", "enddate"));
+                JobFiles.spans("haos_adminorgstruct", "adminorg", d3, "parentorg.id", "startdate", "enddate"),
+                "D3 (id " + d3 + ") stays under 300 in the one-day slice and in the next one");
         // C1's rows must carry isleaf "0" in both slices, even though its child was handled before
         // it.
         assertEquals(List.of("0 2020-01-01..2022-12-31", "0 2023-01-01..2999-12-31"),
